The reverse screen's tests only ever use a range that starts at 0, so nothing shows whether the start handle is honoured when the range begins inside the clip. Each output is also judged only by its first frame. An export that held one frame for the whole range, or ignored the start handle, would still pass. The second save in the song test also never checks that the clip's own sound comes back reversed and at full length. The tests should check the colour order across the whole output, and cover ranges that start inside the clip, with both the clip's own sound and a picked song.

The clip that `colours` builds is two seconds each of red, lime and blue, with a tone only under the red block. The existing tests all go through `open(File clip)`. It idles for a second and then drags only handle 1 to 70 % of the bar, and its comment says handle 0 stays at 0. Every saved range is therefore 0 to 4.2 s, which the trimmer keeps as 0 to 4 s. The reversed output of that range is green for two seconds and then red, with the tone in the last two seconds.

Only the first of those facts reaches an assertion. `firstFrame` samples the centre of frame one, and the tests check that it is strongly green. The first test also checks where the sound is loud, and both tests check the durations. Nothing looks at the picture after frame one. Suppose an export had the right length and audio but repeated the last frame of the range for four seconds. It would start green and pass every picture check. A reversal that broke partway through would pass the same way.

The start handle is the bigger gap. Since handle 0 never moves, a screen that always cut from 0, or that read the start from the wrong place, cannot be told apart from a correct one. The comment on `open` notes that the trimmer keeps whole seconds, so a start that is not 0 adds a second place where rounding happens. No test reaches it today.

The second test has a smaller gap of the same kind. After the export with the picked song, it presses `btnwith` and saves again. It then checks only the video duration and that the audio is 22050 Hz mono. It never checks that this audio spans the whole range or that it runs backwards. The first test does check both of those for a save under the logo.

The first thing I need is a way to sample a frame at a given time. I'll add `frameAt(file, seconds)`. It runs the same ffmpeg call as `firstFrame` but puts `-ss` before `-i`, so the first decoded frame is the one at that time. I'm leaving `firstFrame` exactly as it is, because the slow-speed tests may sample with it too and its command should not change under them.

The colour check `rgb[1] > 200 && rgb[0] < 60 && rgb[2] < 60` currently sits inline. With several colours checked at several times, that condition would be copied many times with the channels shuffled. I'll move it into `assertMostly(rgb, channel)` with `RED`, `GREEN` and `BLUE` index constants. It keeps the same thresholds: the chosen channel must be above 200 and the other two below 60. It also adds a message naming the failing channel and its value. The two existing green checks become `assertMostly(..., GREEN)` calls with exactly the same strength. The comment about yuv420p colour loss moves onto the helper.

For ranges I'll overload `open` as `open(clip, startPercent, endPercent)` and reduce `open(clip)` to `open(clip, 0, 70)`. The old helper never touched handle 0, and a drag of handle 0 to 0 % might not be a no-op. So the overload drags handle 1 first, as today, and drags handle 0 only when the start is above 0. That keeps `open(clip)` doing the same idle and the same single drag it does now. The other option is a second helper that copies the build-and-idle lines. It would duplicate the setup for no gain, and the two copies could drift apart.

Choosing the percentages needs care. The trimmer keeps whole seconds, and 4.2 s becoming 4 s does not tell me whether it floors or rounds. I'll pick values that give the same whole second either way. 20 % of 6 s is 1.2 s, which is 1 s under both. 85 % is 5.1 s, which is 5 s under both. Those values also leave room for the drag landing a pixel or two off. I'm avoiding a test that drags to 100 %: if it lands at 5.99 s, it becomes 5 or 6 depending on the rounding rule, and the test would then depend on that rule.

With the range 1 to 5 s the source is red for one second, green for two and blue for one. Reversed, the output is blue from 0 to 1 s, green from 1 to 3 s and red from 3 to 4 s. The tone lies only under the red second, so it now sits from 3 to 4 s. The new test with the clip's own sound checks both durations at 4.0 within 0.2. It checks blue at frame one, green at 2 s and red at 3.5 s. For the sound, it expects `loudest(out, "0", "2.5")` near 0 and `loudest(out, "3.2", "0.6")` above 1000. Those windows stay clear of the boundaries at 3 s and 4 s. If the start handle were ignored and the range became 0 to 5 s, the output would be five seconds long and the duration check would fail. If the end were ignored and the range became 1 to 6 s, the output would also be five seconds and would stay blue until 2 s.

The old range benefits from sampling at more times as well. In the first test the output should be green at 1 s and red at 3 s, so I'll check both, next to the existing loudness checks. Those loudness checks already expect the tone in the last stretch. Together with the red frame, the picture and the sound now agree on where the red second went. Under the current lines, a four-second export of frozen green frames with correctly reversed sound would pass. Under the new lines it fails at the red check at 3 s.

In the song test, the first save gains a red check at 3 s. After switching back with `btnwith`, the second save gets the checks the first test already makes for the clip's sound. Its audio duration must be 4.0 within 0.2, its first frame green, the stretch from 0 to 1.5 s near silent and the stretch from 2.5 s loud. None of this loosens a check. The existing `22050,1` and video-duration assertions stay as they are.

A second new test combines a picked song with the inner range. It picks the song, sets the slice to 1000 to 3000 on `seekBar`, and saves without the logo through the dialog, as the song test does. It then checks 4 s of video, 2 s of 48000 Hz stereo audio, and the blue, green, red order. This covers the case where the audio might wrongly be cut by the video range, which would give four seconds of song, instead of coming from the slice.

The helpers stay package-visible and static like the others, because the sibling tests reuse this file's helpers. `probe`, `pick`, `song` and the one-argument `open` keep their signatures and behaviour, so the mixer and slow-speed tests compile and behave as before. `setUp` already resets the static audio selection, so the new tests start from the same clean state. The header comment needs to mention the frame sampling at later times and the ranges that start inside the clip. The comment in `open` about handle 0 staying at 0 becomes true only for a start of 0, so I'll reword it.

@@ -1,8 +1,10 @@
 /*
  * Tests the reverse screen end to end on real ffmpeg files. The clip is three solid colour blocks
  * with a tone only under the first block, so the first output frame's colour and where the sound
- * is loud show whether picture and audio were both reversed. Static helpers make the clip and a
- * song, walk the audio picker, probe streams and sample a frame; SlowSpeedActivityTest reuses
+ * is loud show whether picture and audio were both reversed. Frames sampled further into the
+ * output, and ranges that start inside the clip, check the whole order rather than only the first
+ * colour. Static helpers make the clip and a song, walk the audio picker, probe streams, sample
+ * frames and open the screen on a range; SlowSpeedActivityTest reuses
  * several of them. Each test resets the static audio selection first, because the screens read it
  * and every test runs in the same process.
  */
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReverseVideoActivityTest {
+    /** Channel indexes into the colours that firstFrame and frameAt return. */
+    static final int RED = 0;
+    static final int GREEN = 1;
+    static final int BLUE = 2;
+
     @Before
     public void setUp() {
         MediaStoreProvider.install();
@@ -123,15 +130,50 @@
         return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
     }
 
+    /** The mean colour of the middle of the frame shown at the given second of the file. */
+    static int[] frameAt(File file, String seconds) throws Exception {
+        // -ss before -i seeks the input, so the first frame decoded is the one at that time and
+        // -frames:v 1 stops right after it. The crop, scale and rgb24 work as in firstFrame.
+        byte[] rgb = TrimJobs.run("ffmpeg", "-v", "error", "-ss", seconds, "-i", file.getPath(), "-vf",
+                "crop=40:40,scale=1:1", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
+    }
+
+    /**
+     * Checks that the given channel of a sampled colour is strong and the other two are low, so
+     * GREEN means lime. The thresholds leave room for yuv420p colour loss.
+     */
+    static void assertMostly(int[] rgb, int channel) {
+        for (int c = 0; c < 3; c++) {
+            if (c == channel) {
+                assertTrue("channel " + c + " is " + rgb[c], rgb[c] > 200);
+            } else {
+                assertTrue("channel " + c + " is " + rgb[c], rgb[c] < 60);
+            }
+        }
+    }
+
     /** Opens the screen on the clip and takes the range 0 to 4.2 s (the trimmer keeps whole seconds). */
     static ReverseVideoActivity open(File clip) {
+        return open(clip, 0, 70);
+    }
+
+    /**
+     * Opens the screen on the clip and takes the range between the given percentages of it. The
+     * trimmer keeps whole seconds, so the percentages should land clear of a second's boundary.
+     */
+    static ReverseVideoActivity open(File clip, int startPercent, int endPercent) {
         ReverseVideoActivity screen = Robolectric.buildActivity(ReverseVideoActivity.class,
                 new Intent().putExtra("song", clip.getPath())).setup().get();
         // Gives the screen a second to load the clip into the trimmer before drag reads the bar's
         // width and thumb positions.
         TrimJobs.idle(1000);
-        // Moves only handle 1, the end, to 70 % of 6 s. Handle 0 stays at 0.
-        TrimJobs.drag(screen.findViewById(R.id.timeLineBar), 1, 70);
+        // Moves handle 1, the end, first. Handle 0, the start, is dragged only for a start above
+        // 0; otherwise it stays at 0.
+        TrimJobs.drag(screen.findViewById(R.id.timeLineBar), 1, endPercent);
+        if (startPercent > 0) {
+            TrimJobs.drag(screen.findViewById(R.id.timeLineBar), 0, startPercent);
+        }
         return screen;
     }
 
@@ -153,13 +195,37 @@
         // out at about 4 s.
         assertEquals(4.0, Double.parseDouble(probe(out, "v:0", "stream=duration")), 0.2);
         assertEquals(4.0, Double.parseDouble(probe(out, "a:0", "stream=duration")), 0.2);
-        // the range ends green, so the reversed clip starts green
-        int[] rgb = firstFrame(out);
-        // Strong green with low red and blue. The thresholds leave room for yuv420p colour loss.
-        assertTrue(rgb[1] > 200 && rgb[0] < 60 && rgb[2] < 60);
+        // the range ends green, so the reversed clip starts green, and its red start comes last
+        assertMostly(firstFrame(out), GREEN);
+        assertMostly(frameAt(out, "1"), GREEN);
+        assertMostly(frameAt(out, "3"), RED);
         // the sound runs backwards too: silence first, the tone last
         assertEquals(0, SlowSpeedActivityTest.loudest(out, "0", "1.5"), 50);
         assertTrue(SlowSpeedActivityTest.loudest(out, "2.5", "1.5") > 1000);
+    }
+
+    @Test
+    public void reversesARangeThatStartsInsideTheClipWithItsOwnSound() throws Exception {
+        File clip = colours();
+        // 20 % and 85 % of 6 s are 1.2 s and 5.1 s, which the trimmer keeps as 1 s and 5 s: one
+        // second of red, two of green and one of blue.
+        ReverseVideoActivity screen = open(clip, 20, 85);
+        screen.btnwith.performClick();
+        screen.saveButton.performClick();
+
+        Intent share = TrimJobs.nextScreen(screen, () -> { });
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File out = new File(share.getData().getPath());
+        assertEquals(4.0, Double.parseDouble(probe(out, "v:0", "stream=duration")), 0.2);
+        assertEquals(4.0, Double.parseDouble(probe(out, "a:0", "stream=duration")), 0.2);
+        // Reversed, the range runs blue for 1 s, green for 2 s, then red for 1 s. A range cut from
+        // 0 would last 5 s, so the durations and colours show the start handle was used.
+        assertMostly(firstFrame(out), BLUE);
+        assertMostly(frameAt(out, "2"), GREEN);
+        assertMostly(frameAt(out, "3.5"), RED);
+        // The tone lies only under the red second, now the last one: silent before 3 s, loud after.
+        assertEquals(0, SlowSpeedActivityTest.loudest(out, "0", "2.5"), 50);
+        assertTrue(SlowSpeedActivityTest.loudest(out, "3.2", "0.6") > 1000);
     }
 
     @Test
@@ -188,9 +254,9 @@
         // the song's two seconds, with the song's channels and rate (the clip's tone is mono 22050)
         assertEquals(2.0, Double.parseDouble(probe(out, "a:0", "stream=duration")), 0.2);
         assertEquals("48000,2", probe(out, "a:0", "stream=sample_rate,channels"));
-        int[] rgb = firstFrame(out);
-        // The picture is still reversed: it starts green, as in the first test.
-        assertTrue(rgb[1] > 200 && rgb[0] < 60 && rgb[2] < 60);
+        // The picture is still reversed: it starts green and ends red, as in the first test.
+        assertMostly(firstFrame(out), GREEN);
+        assertMostly(frameAt(out, "3"), RED);
 
         // Pressing btnwith after an export with the picked song must switch back, so the second
         // file carries the clip's mono 22050 Hz sound.
@@ -200,6 +266,40 @@
         out = new File(TrimJobs.nextScreen(screen, () -> { }).getData().getPath());
         assertEquals(4.0, Double.parseDouble(probe(out, "v:0", "stream=duration")), 0.2);
         assertEquals("22050,1", probe(out, "a:0", "stream=sample_rate,channels"));
+        // The clip's own sound spans the whole range again and runs backwards with the picture.
+        assertEquals(4.0, Double.parseDouble(probe(out, "a:0", "stream=duration")), 0.2);
+        assertMostly(firstFrame(out), GREEN);
+        assertEquals(0, SlowSpeedActivityTest.loudest(out, "0", "1.5"), 50);
+        assertTrue(SlowSpeedActivityTest.loudest(out, "2.5", "1.5") > 1000);
+    }
+
+    @Test
+    public void aPickedSliceUnderARangeThatStartsInsideTheClipKeepsTheSlicesLength() throws Exception {
+        File clip = colours();
+        File song = song();
+        // 1 s to 5 s of the clip, as in reversesARangeThatStartsInsideTheClipWithItsOwnSound.
+        ReverseVideoActivity screen = open(clip, 20, 85);
+        screen.btnadd.performClick();
+        pick(screen, song);
+        TrimJobs.idle(100);
+        // A 2 s slice under a 4 s range: the audio must be the slice, not 4 s of the song cut by
+        // the video range.
+        screen.seekBar.setLeftProgress(1000);
+        screen.seekBar.setRightProgress(3000);
+        screen.videoTrimmer.findViewById(R.id.bitmap).performClick();
+        assertTrue(screen.saveDialog.isShowing());
+        screen.saveDialog.findViewById(R.id.save_ad).performClick();
+
+        Intent share = TrimJobs.nextScreen(screen, () -> { });
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File out = new File(share.getData().getPath());
+        assertEquals(4.0, Double.parseDouble(probe(out, "v:0", "stream=duration")), 0.2);
+        assertEquals(2.0, Double.parseDouble(probe(out, "a:0", "stream=duration")), 0.2);
+        assertEquals("48000,2", probe(out, "a:0", "stream=sample_rate,channels"));
+        // The picture is the 1 s to 5 s range reversed: blue, then green, then red.
+        assertMostly(firstFrame(out), BLUE);
+        assertMostly(frameAt(out, "2"), GREEN);
+        assertMostly(frameAt(out, "3.5"), RED);
     }
 
     @Test
